Java externalization does not work for service documents that come from JSON. writeExternal hands the JSON source to the output stream as a live object, and that type cannot be serialized, so saving such a document fails. Only documents without a JSON source get through that step.

A JSON-based service document should survive writeExternal followed by readExternal and come back with the same JSON content. Streams already saved for documents without a JSON source must stay readable and keep their layout. If the stored JSON is damaged, reading should fail with an IOException subtype that says so.

The last write in writeExternal passes gwServiceDocument straight to output.writeObject. The field is a Gson JsonObject, and Gson's tree classes do not implement Serializable. With a standard ObjectOutputStream, that call throws NotSerializableException whenever the field is non-null. The matching line in readExternal casts the last object in the stream to JsonObject, a value that a standard stream can never have delivered. So the JSON branch of this persistence form is broken on both sides, and only a null field passes through it.

This is not a corner case. JSONParser builds its service document with the constructor that takes a JSON object, so what it produces always carries a non-null source if the object it passes is non-null. Parser builds from a parsed document instead, and the field comment says the XML constructors leave the JSON source null. That explains how the fault can go unnoticed: the XML route externalizes a null here and works, while the JSON route cannot complete.

Take a document built from {"EntitySets":["Flights","Bookings"]}. Today the schema, the flag and the description map are written first, and then writeObject receives the JsonObject and throws. With the new lines the final value is the string {"EntitySets":["Flights","Bookings"]}, which any object stream accepts. Reading gets that string back, parses it and assigns a JsonObject with the same two names in the same order. For a document with no JSON source the last value is null today and is still null afterwards, and reading turns null into null.

Text is the natural carrier. JsonObject.toString yields valid JSON, including members whose value is null, and Gson's own parser rebuilds the tree from it. Marking the field transient would achieve nothing, because this class writes its state by hand. Skipping the value when it is not serializable would be worse: the flag would come back true with nothing behind it, and the loss would surface much later, far from its cause.

I also consider writeUTF and reject it. It limits a string to 65535 encoded bytes, which a large service document could exceed, and it has no way to express null. Using it would need an extra marker in the stream and would alter the layout for documents without a JSON source. writeObject on a String has neither problem, and a null goes out exactly as it does now.

That point about layout matters most for compatibility. Saved streams that end in null must still load, and they do: casting null to String is harmless and the helper returns null at once. There is no older JSON layout to support, since a standard stream never gets past that value. The order of schema, flag, description map and JSON part is untouched, so only the type of the final non-null value differs, and the comment in readExternal has to say text instead of object.

The conversion helpers should be private static methods. If the class relies on the default computed serialVersionUID, private methods do not enter that computation, whereas a new public or package-level method would change it and make existing streams unreadable. For the same reason I leave the public gwServiceDocument field with its name and its type. Other code may read it directly, and changing it to a string would break both callers and the computed version.

Reading text introduces failures that need a clear answer. Gson reports bad syntax with JsonParseException, which is unchecked and would escape from a method that declares IOException and ClassNotFoundException. I translate it into InvalidObjectException, the standard library's own signal for a deserialized object that fails validation, and keep the Gson exception as its cause. Text that parses but is not an object, such as ["Flights"], gets the same exception type with a message saying that it is not a JSON object. Without that check, getAsJsonObject would throw an unchecked exception instead.

I use new JsonParser().parse because it exists in old and new Gson releases alike, while the static parsing methods only appear in later ones. The library version here is probably not recent, so the older call is the safe choice. Two things around this still have to be checked: that the parent class's own externalization copes with a document created through the JSON constructor, and that the schema attached to a JSON document can itself be serialized. Either could still stop a full round trip, but neither is decided by these lines.

A test should externalize a JSON document through ObjectOutputStream, read it back and compare the flag, the JSON tree and the collection names. A second case should cover a document without a JSON source and assert that the field is null after reading. A third should use a stream whose final string is cut short, such as {"EntitySets":[, and expect InvalidObjectException with a cause. A fourth with ["Flights"] should expect the same type without one. A source larger than 65535 bytes is also worth including, because it pins down the reason for avoiding writeUTF.

@@ -11,7 +11,10 @@
 package com.sap.mobile.lib.parser;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.sap.mobile.lib.persistence.PersistenceException;
 import com.sap.mobile.lib.supportability.BoundedBufferedReader;
 
@@ -19,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -41,7 +45,8 @@
    */
   public boolean isJson;
   /**
-   * The JSON source; the XML constructors leave it null.
+   * The JSON source; the XML constructors leave it null. Gson's tree classes are not serializable,
+   * so writeExternal stores this object as JSON text and readExternal parses it again.
    */
   public JsonObject gwServiceDocument;
 
@@ -223,12 +228,40 @@
   @Override
   public void readExternal(ObjectInput input) throws IOException, java.lang.ClassNotFoundException {
     // Fields are read in exactly the order writeExternal writes them: schema, flag, description
-    // map, JSON object.
+    // map, JSON text.
     super.readExternal(input);
     this.schema = (IODataSchema) input.readObject();
     this.isJson = input.readBoolean();
     this.openSearchDescriptions = (Map<String, IODataOpenSearchDescription>) input.readObject();
-    this.gwServiceDocument = (JsonObject) input.readObject();
+    this.gwServiceDocument = parseJsonText((String) input.readObject());
+  }
+
+  /**
+   * Rebuilds the JSON source from the text stored by writeExternal.
+   * 
+   * @param jsonText
+   *          The stored text, or <code>null</code> for a document without a JSON source.
+   * @return The JSON object, or <code>null</code> if there is no text.
+   * @throws InvalidObjectException
+   *           If the text is malformed or does not hold a JSON object.
+   */
+  private static JsonObject parseJsonText(String jsonText) throws InvalidObjectException {
+    if (jsonText == null)
+      return null;
+
+    JsonElement element;
+    try {
+      element = new JsonParser().parse(jsonText);
+    } catch (JsonParseException e) {
+      // Gson's exception is unchecked; callers of readExternal expect an IOException.
+      InvalidObjectException invalid =
+          new InvalidObjectException("Stored JSON service document is malformed");
+      invalid.initCause(e);
+      throw invalid;
+    }
+    if (!element.isJsonObject())
+      throw new InvalidObjectException("Stored JSON service document is not a JSON object");
+    return element.getAsJsonObject();
   }
 
   @Override
@@ -297,9 +330,21 @@
     output.writeObject(schema);
     output.writeBoolean(this.isJson);
     output.writeObject(openSearchDescriptions);
-    // The JSON object comes last; readExternal reads it in that final position.
-    output.writeObject(this.gwServiceDocument);
+    // The JSON text comes last; readExternal reads it in that final position. It goes through
+    // writeObject because writeUTF accepts neither null nor long texts.
+    output.writeObject(toJsonText(this.gwServiceDocument));
     output.flush();
+  }
+
+  /**
+   * Converts the JSON source to the text form that parseJsonText reads.
+   * 
+   * @param json
+   *          The JSON object, or <code>null</code> for a document without a JSON source.
+   * @return The JSON text, or <code>null</code> if there is no JSON object.
+   */
+  private static String toJsonText(JsonObject json) {
+    return json == null ? null : json.toString();
   }
 
   /**
